In the Google Drive search page, typing text does nothing until the user submits it, so whatever the list shows stays out of step with the search box. Results should follow the typed text once the user pauses briefly, without a request per keystroke. Submitting must still search and hide the keyboard at once, and clearing the text must still empty the page immediately.

Today `onQueryTextChange` acts only when `newText` is null or empty, in which case it calls `updateQueryResult(null)`. Any other text is ignored, and only `onQueryTextSubmit` passes real text to `updateQueryResult`, which stores it in `query` and calls `refreshData`. If the user submits "plan" and then edits the text to "planet", `query` remains "plan" until the next submit, and nothing tells the user that the list belongs to the older text.

Calling `updateQueryResult(newText)` directly from `onQueryTextChange` would be the shortest solution, but typing "plan" would then start four searches, for "p", "pl", "pla" and "plan". `loadingJob` ensures that only one load runs, yet each keystroke would still start and abandon a request. I prefer to wait in a coroutine started with `launchUI` and to search only after 500 ms without another text change. That wait needs its own job, because cancelling `loadingJob` on every keystroke would also stop a load that may still be wanted.

Every text change cancels the pending wait first, so when the letters of "plan" arrive less than 500 ms apart, only "plan" reaches `updateQueryResult`. Clearing the box cancels the wait too and then resets at once, so an old wait cannot bring results back into an empty search. A submit must do the same: without the cancellation, submitting "plan" 200 ms after the last letter would load it immediately and then load it again about 300 ms later, throwing away the user's place in the list. The submit still hides the keyboard, whereas a search started by a pause leaves it open because the user may still be typing.

Two kinds of text should not start a wait. A box that holds only spaces is not a useful search, so it leaves the current query alone, as typing does now. Text equal to `query` is already the active search: if "plan" is active and the user types "plans" and quickly deletes the "s", the wait for "plans" is cancelled and the list stays as it is. The same comparison avoids a second load if the search view restores its text after the page is recreated, which it probably does. A wait must also not outlive the view, since the refresh updates the page's views, so I cancel it in `onDestroyView` before the existing cleanup. `newInstance(mode)`, which the library search activity calls, needs no change.

A test with a controlled clock should pin down that several quick changes produce one search for the last text, and that nothing is requested before 500 ms have passed. It should also check that a submit during the wait searches exactly once, that clearing during the wait leaves the page empty, and that returning to the active query starts no request. Destroying the view during the wait should start no search either. The comment in `onQueryTextChange` says that other typing only searches on submit, so it has to be rewritten along with the behaviour.

@@ -68,6 +68,11 @@
      */
     private var loadingJob: Job? = null
     /**
+     * Search that waits for a pause in typing. The next text change, a submit or the end of the
+     * view cancels it, so only the newest text is searched.
+     */
+    private var typingJob: Job? = null
+    /**
      * Read from the "library_mode" argument; 0 is view and 1 is attach, per isViewMode and
      * isAttachMode. With any other value, file clicks do nothing.
      */
@@ -128,6 +133,8 @@
     }
 
     override fun onDestroyView() {
+        // A search still waiting for a pause in typing has no view left to update.
+        typingJob?.cancel()
         EventBusUtil.unregister(this)
         super.onDestroyView()
     }
@@ -299,7 +306,8 @@
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     // Submitting runs the search and hides the keyboard; returning true marks the
-                    // submit as handled.
+                    // submit as handled. A waiting search is dropped so the text is loaded once.
+                    typingJob?.cancel()
                     updateQueryResult(query)
 
                     DeviceUtil.hideVirtualKeyboard(activity)
@@ -307,14 +315,32 @@
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // Clearing the text resets to the empty state at once. Other typing only
-                    // searches on submit, and returning false keeps the default handling.
+                    // Clearing the text resets to the empty state at once. Other typing searches
+                    // after a short pause, and returning false keeps the default handling.
+                    typingJob?.cancel()
                     if (newText.isNullOrEmpty()) {
                         updateQueryResult(null)
+                    } else {
+                        searchAfterPause(newText)
                     }
                     return false
                 }
             })
+        }
+    }
+
+    /**
+     * Searches for the text after 500 ms, unless typingJob is cancelled during the wait.
+     */
+    private fun searchAfterPause(text: String) {
+        // Blank text is no search, and text equal to the active query is already searched.
+        if (text.isBlank() || text == query) {
+            return
+        }
+
+        typingJob = launchUI {
+            delay(500L)
+            updateQueryResult(text)
         }
     }
 
